A shadow that is never looked at stays forever. Once it spawns behind the player it waits, with no limit, for the player to turn towards it. It can lunge minutes later, or long after the player has walked off, with the full scare from far away. Nothing reports that a shadow went unnoticed.

The shadow should give up if the player does not spot it within about ten seconds, or once they wander well away from it. It should leave only a faint sound behind. The log should note that the shadow was never seen.

The client side of this event keeps a single `ShadowEntity` in `activeShadow`, and `onClientTick` ticks it every client tick until `isFinished()` reports true. Right now `isFinished()` is `hasLunged && ticksAlive >= 35`, so the only way a shadow ever ends is by lunging first. The doc comment on `tick` says this openly: before the lunge `ticksAlive` only counts waiting time, and there is no timeout until the player looks at the shadow. A shadow that is never seen therefore never leaves.

That is a real gap, not a theoretical one. The shadow spawns 2 to 3 blocks behind the player when they look level, and closer when they look up or down, opposite the view direction. A player who keeps facing forward, whether idling at a furnace or standing at a build, may never turn far enough to bring the shadow within the `dotProduct > 0.5` cone. The shadow then sits there indefinitely. When the player eventually turns around, possibly much later and from somewhere else entirely, it lunges, and on the 35th tick after that the distortion sound and the blindness flash play right at the player's position. The scare is tied to the player and not to where the shadow is, so it lands at full strength however far away the shadow was.

Take an example. The shadow spawns, and the player walks 20 blocks away without turning, then looks back towards it. If the shadow falls inside the view cone, `lunge()` fires. The lunge moves 0.3 blocks per tick for up to 35 ticks, which is 10.5 blocks in all, so the shadow never reaches the player. The scare effects still play at the player on tick 35. A second example is a player who never turns at all. The shadow simply lives on until a later packet causes `spawnShadow()` to replace it. Either way the event no longer reads as something lurking just behind you.

What I want is for an unseen shadow to time out. It should give up after a fixed wait of 200 ticks, which is 10 seconds at 20 TPS, or as soon as the player is more than 16 blocks from it. When it gives up, it should not lunge or play the scare effects. It should only leave a faint hint that something was there, and the handler should log that the shadow faded unseen, next to the existing spawn log.

The timeout has to live on the client inside `ShadowEntity`. The server side only decides when to send the packet. It has the difficulty settings, but the packet carries no data, and the packet handler simply calls `ShadowMimicEvent.ClientHandler.spawnShadow()` with no arguments. I am not changing that protocol. So the limits are client-side constants on `ShadowEntity`, `MAX_UNSEEN_TICKS = 200` and `MAX_UNSEEN_DISTANCE_SQR = 16.0 * 16.0`. `spawnShadow()` keeps its signature, so the packet handler still compiles and behaves the same.

The state is a new `faded` flag. `isFinished()` becomes `faded || (hasLunged && ticksAlive >= 35)`. The handler already drops the shadow as soon as `isFinished()` is true on the tick it was ticked, so a faded shadow disappears on the very tick it fades. I also add a small `hasFaded()` accessor. That lets the handler tell a fade apart from a completed lunge and log `"Shadow faded unseen at: {}"` with `getPosition()`, which already exists and returns `currentPos`.

Inside `tick`, the pre-lunge branch becomes two steps. First it checks whether the player is looking at the shadow, and if so it lunges exactly as today. Only if the player is not looking does it check the timeout and the range, calling `fade()` and returning early. I put the look check first on purpose. If the player turns and spots the shadow on the same tick it would have timed out, they should get the lunge they earned rather than a silent fade. The early return matters too, because nothing below it should run for a faded shadow. A guard `if (faded) return;` at the top of `tick` keeps a faded shadow inert, even though the handler normally drops it before it could be ticked again.

Counting works out cleanly with the existing increment. `ticksAlive++` runs first, so on the first tick it is 1, and `ticksAlive >= MAX_UNSEEN_TICKS` becomes true on the 200th tick. `lunge()` still resets `ticksAlive` to 0 and sets `hasLunged`. After that the whole `!hasLunged` branch is skipped, so the timeout can never cut a lunge short, and the 35-tick lunge window is untouched.

For the range check I avoid any vector call the file does not already use. `isPlayerOutOfRange` subtracts the player position from `currentPos` with `m_82546_` and takes the dot product of that offset with itself using `m_82526_`. That gives the squared distance, which I compare against the squared limit, so no square root is needed. Before the lunge `currentPos` still equals the spawn position, so this is really the distance from where the shadow appeared.

The fade hint reuses the call that `lunge()` already makes. `player.m_9236_().m_7785_` plays `SoundEvents.f_12557_` at the shadow's position, but at volume 0.3 and pitch 0.3 instead of 1.5 and 0.5, under the same null check on the level. The quiet volume is deliberate. In the timeout case the player is probably still standing near the shadow and may just catch it behind them. In the walked-away case they are over 16 blocks off and will most likely hear nothing, which suits a shadow that has lost its target.

Replaying the examples under the new lines gives different results. The player who never turns hears a faint low sound behind them 200 ticks after the spawn, the shadow is gone, and the log shows where it faded. The player who walks off loses the shadow as soon as they pass 16 blocks from it, well before the 20 blocks in my example, so turning around later triggers nothing. A player who turns within 10 seconds while still close sees the same lunge and scare as before.

Several comments need updating so they stay true. The mechanics list at the top of the class gains a line about fading after 200 ticks or past 16 blocks. The `tick` doc no longer claims there is no timeout. The comment in `onClientTick` about ticking before the finished check gets a note that a faded shadow is dropped on the tick it fades, and the comment in `isFinished()` mentions the fade. The comment saying the client handler keeps the shadow's state while there is no world or player stays correct. Ticks are skipped then, so the timeout only runs while a world exists, and I am leaving that as it is.

A test around `ShadowEntity` should pin down a few things. A shadow that is never looked at is not finished at tick 199, is finished at tick 200, and reports `hasFaded()` true. A shadow whose player is placed beyond 16 blocks fades on its next tick. A shadow that is seen on its 200th tick lunges instead of fading. After a lunge, any number of ticks until the 35th never sets `faded`, and the scare still plays exactly once.

@@ -31,6 +31,8 @@
  * - Spawns a shadow behind the player (client-side).
  * - Once the player looks at it, the shadow lunges toward the player for 35 ticks, then vanishes.
  * - Plays distortion sound and brief flashing screen effect.
+ * - If the player never looks at it, the shadow fades quietly after 200 ticks (10 seconds),
+ *   or sooner once the player is more than 16 blocks away from it.
  */
 public class ShadowMimicEvent {
     /**
@@ -144,11 +146,15 @@
             // Update active shadow if it exists
             if (activeShadow != null) {
                 // Ticked before the finished check, so the scare effects on the 35th tick after
-                // the lunge still play before the shadow is dropped.
+                // the lunge still play before the shadow is dropped. A shadow that fades unseen
+                // is dropped on the same tick it fades.
                 activeShadow.tick(mc.f_91074_);
                 
                 // Remove shadow if lifetime expired
                 if (activeShadow.isFinished()) {
+                    if (activeShadow.hasFaded()) {
+                        watch_jar.LOGGER.info("Shadow faded unseen at: {}", activeShadow.getPosition());
+                    }
                     activeShadow = null;
                 }
             }
@@ -239,8 +245,22 @@
         private final float xRot;
         private final Player player;
         
+        /**
+         * How long the shadow waits to be seen before it gives up, in ticks (10 seconds at 20 TPS).
+         */
+        private static final int MAX_UNSEEN_TICKS = 200;
+        /**
+         * Squared distance (16 blocks) past which an unseen shadow gives up because the player
+         * walked away from it.
+         */
+        private static final double MAX_UNSEEN_DISTANCE_SQR = 16.0 * 16.0;
+
         private int ticksAlive = 0;
         private boolean hasLunged = false;
+        /**
+         * Set when the shadow gives up without being seen. It then never lunges or plays effects.
+         */
+        private boolean faded = false;
         private Vec3 currentPos;
 
         public ShadowEntity(Vec3 position, float yRot, float xRot, Player player) {
@@ -252,15 +272,23 @@
         }
 
         /**
-         * Before the lunge, ticksAlive only counts waiting time. There is no timeout until the
-         * player looks at the shadow.
+         * Before the lunge, ticksAlive only counts waiting time. If the player has not looked at
+         * the shadow after MAX_UNSEEN_TICKS, or is more than 16 blocks from it, the shadow fades
+         * without lunging or playing the scare effects.
          */
         public void tick(LocalPlayer player) {
+            if (faded) return;
             ticksAlive++;
             
-            if (!hasLunged && isPlayerLookingAtShadow(player)) {
-                // Start lunging toward player
-                lunge();
+            if (!hasLunged) {
+                if (isPlayerLookingAtShadow(player)) {
+                    // Start lunging toward player
+                    lunge();
+                } else if (ticksAlive >= MAX_UNSEEN_TICKS || isPlayerOutOfRange(player)) {
+                    // Looked at first, so spotting it on the tick it would time out still lunges
+                    fade();
+                    return;
+                }
             }
             
             // Update shadow lunge movement
@@ -289,6 +317,25 @@
             return dotProduct > 0.5;
         }
 
+        private boolean isPlayerOutOfRange(LocalPlayer player) {
+            // Squared distance via the dot product of the offset with itself
+            Vec3 offset = currentPos.m_82546_(player.m_20182_());
+            return offset.m_82526_(offset) > MAX_UNSEEN_DISTANCE_SQR;
+        }
+
+        /**
+         * Gives up quietly. A faint, low version of the lunge sound at the shadow's spot hints
+         * that something was there; a player who walked far away will likely not hear it.
+         */
+        private void fade() {
+            faded = true;
+            
+            if (player.m_9236_() != null) {
+                player.m_9236_().m_7785_(currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_,
+                    SoundEvents.f_12557_, SoundSource.HOSTILE, 0.3f, 0.3f, false);
+            }
+        }
+
         private void lunge() {
             hasLunged = true;
             // Restarting the count makes the 35-tick lunge window begin at the moment the shadow
@@ -319,8 +366,13 @@
         }
 
         public boolean isFinished() {
-            // Shadow finishes 35 ticks (~1.75 seconds at 20 TPS) after the lunge
-            return hasLunged && ticksAlive >= 35;
+            // Shadow finishes 35 ticks (~1.75 seconds at 20 TPS) after the lunge, or as soon as
+            // it fades unseen
+            return faded || (hasLunged && ticksAlive >= 35);
+        }
+
+        public boolean hasFaded() {
+            return faded;
         }
 
         public Vec3 getPosition() {
